The message receiver in the speech proxy service is harder to follow than its behaviour warrants. Three branches repeat the same "speak this response from the beginning" steps. The ratings extra goes through nested null and length checks that all end in the same value. The finished-speaking branch uses empty if-blocks to mean "stay quiet", and speakText adds a card from two separate branches. I want this logic stated once and directly, with no change in behaviour, so the next change to the receiver is easier to make and check.

The receiver in this service dispatches on the "type" extra. Several of its branches do the same two things to speak a response from scratch. In the got_error branch, the speech_recognition branch (when no card is pending) and the justRepeatInput path of google_sr_finished_recognizing, the code sets Speaker.wordSplitPosition to 0 and then calls speakText(myResponse). A comment in the got_error branch explains the reset: it makes speakText start at the first sentence and add a card. The other two copies have no comment. Three copies of a two-step sequence, documented in only one place, is the kind of duplication that drifts. Someone adds a step to one branch and forgets the others.

I want one small static method on the service that does the reset and the call. The comment about why the reset matters belongs in that method's javadoc. Each of the three branches then becomes a single call. I am keeping the method static and package-private, like TAG, because speakText is static and the receiver is an anonymous inner class that only needs to reach it. I am putting it just above speakText, since it is a thin wrapper around it. RecyclerViewActivity probably keeps calling speakText directly, and that stays valid: speakText keeps its name, signature and behaviour.

The ratings handling in speech_recognition is the second awkward spot. It reads the extra up to three times. If the extra is non-null and longer than zero, it stores it. In every other case it stores "". The middle case, a non-null empty string, also ends as "", which is the value of the extra itself. So the whole nest reduces to this: read the extra once, and use it if it is not null, otherwise "". Here are example values. A ratings extra of "4.5" gives "4.5" today and afterwards. An extra of "" gives "" both ways. A missing extra gives null from getStringExtra, which today falls to the outer else and "", and afterwards falls to the ternary's "". Nothing else in that branch moves, including the haveAddNewCard check and its comment.

The google_sr_finished_recognizing branch has the same two-line speak sequence as the others. Its indentation is also inconsistent with the rest of the receiver: stray spaces after the tabs, a closing brace indented like the body, and a line holding only whitespace before the next else-if. Since I am replacing the speak sequence in that block anyway, I will re-indent the block with tabs like its neighbours. Its logic does not change. resultList.get(0) still runs first and still throws on an empty list into the outer catch, which its comment describes. justRepeatInput still decides between speaking the input back and calling interpretTextInput with the full list.

The finished_speaking branch computes continueListening by declaring it false and then setting it true inside an if whose condition is the whole answer. I will assign the comparison directly: wordSplitPosition >= totalNumberOfSentencesToSpeak - 1. The comment about Speaker's onDone stays above it, because it still explains why the condition normally holds at that point.

The larger wart in that branch is the chain of three empty blocks for isPlayingPodcast, isCallingSomeone and isNavigating. They exist only to fall through to the final else-if when none of them is set. Written positively, the rule is: restart recognition when no other activity is running, the speaker is not speaking and continueListening holds. I will name the first part as a local boolean that ORs the three TIIProxy flags, and test its negation together with the other two conditions. The existing comment "stay quiet while a podcast, call or navigation is active" then sits directly above the boolean it describes.

I also considered folding everything into one long condition without the local. The named local reads better and keeps the podcast/call/navigation rule visible as one idea. I considered pulling the start and stop broadcasts into helpers as well, but each occurs only once, so that would add indirection without removing any repetition.

Both versions read the same static fields with no side effects, so evaluation order and short-circuiting make no difference. One example: weAreRecognizing is true, isNavigating is true, wordSplitPosition is 2 and totalNumberOfSentencesToSpeak is 3. Today the isNavigating block matches and nothing happens. Afterwards otherActivityRunning is true, the condition fails, and nothing happens. With all three flags false, speakerIsSpeaking false and the same counts, 2 >= 2 holds. Both versions then broadcast google_sr_start_recognizing, update the UI for listening and set isCheckedToListen. The else for weAreRecognizing being false, which broadcasts stop, is outside what I touch and stays as is.

In speakText, a card is added either when wordSplitPosition is 0, or in the else branch when isCheckedToRewind is false. The two AddNewCard calls are identical, and there is an empty line inside the nested else. This is simply wordSplitPosition == 0 || !isCheckedToRewind, so one if with one call states it. Example: with a resumed position of 3 and isCheckedToRewind true, no card is added either way. With isCheckedToRewind false, one card is added either way. The javadoc already says a card is added for a fresh start, or for a resumed one when rewind is off, so it remains accurate.

For comments, the got_error note about resetting the count moves into the helper's javadoc rather than disappearing. The speech_recognition note about pending cards stays. Nothing else in the file's comments is made false. None of the public statics change, so TIIProxy reading matches and RecyclerViewActivity writing matches and isSpeaking keep working. The "message" action, the type strings and the extras are untouched, so whatever else listens on the local broadcast is unaffected.

There is one subtle point. The old got_error and speech_recognition paths pass myResponse, and the helper receives the same reference, so speakText sees the same string. In the repeat path, myResponse is assigned myInput before the call, and that still happens. The outer try around the receiver still catches everything a branch throws, such as a missing type or status extra, so error behaviour does not move.

A test should pin down the behaviour rather than the shape. It should check that a speech_recognition message with an empty, missing or non-empty ratings extra leaves myRatings as "", "" and the given value. It should check that finished_speaking with any one of the three TIIProxy flags set does not broadcast a start message, while with none set, speaker idle and the count at the last sentence, it does. And it should check that speakText adds exactly one card at position 0, one on a resumed position with rewind off, and none with rewind on. The existing screen test already starts this service, so those cases can probably sit next to it.

@@ -80,43 +80,29 @@
 				if (type.equalsIgnoreCase("got_error")) {
 					myInput = intent.getStringExtra("data_input");
 					myResponse = intent.getStringExtra("data_response");
-					// Resetting the count first makes speakText start at the first sentence and
-					// add a card.
-					Speaker.wordSplitPosition = 0;
-					speakText(myResponse);
+					speakFromFirstSentence(myResponse);
 				} else if (type.equalsIgnoreCase("google_tts_input_ready")) {
 					RecyclerViewActivity.updateUiForThinking();
 				} else if (type.equalsIgnoreCase("speech_recognition")) {
 					myInput = intent.getStringExtra("data_input");
 					myResponse = intent.getStringExtra("data_response");
-					if (intent.getStringExtra("ratings") != null) {
-						if (intent.getStringExtra("ratings").length() > 0) {
-							myRatings = intent.getStringExtra("ratings");
-
-						} else {
-							myRatings = "";
-						}
-					} else {
-						myRatings = "";
-					}
+					String ratings = intent.getStringExtra("ratings");
+					myRatings = (ratings != null) ? ratings : "";
 
 					// While a new card is pending, the response is stored but not spoken.
 					if (!RecyclerViewActivity.haveAddNewCard) {
-						Speaker.wordSplitPosition = 0;
-						speakText(myResponse);
+						speakFromFirstSentence(myResponse);
 					}
 				} else if (type.equalsIgnoreCase("google_sr_finished_recognizing")) {
-					  // An empty result list throws here, and the outer catch handles it.
-					  myInput = GoogleSrListener.resultList.get(0);
-					  if (justRepeatInput) {
-						  myResponse = myInput;
-						  Speaker.wordSplitPosition = 0;
-						  speakText(myResponse);
-						  } else {
-					  interpretTextInput(GoogleSrListener.resultList);
-					  }
-					 
-				 } else if (type.equalsIgnoreCase("tts")) {
+					// An empty result list throws here, and the outer catch handles it.
+					myInput = GoogleSrListener.resultList.get(0);
+					if (justRepeatInput) {
+						myResponse = myInput;
+						speakFromFirstSentence(myResponse);
+					} else {
+						interpretTextInput(GoogleSrListener.resultList);
+					}
+				} else if (type.equalsIgnoreCase("tts")) {
 					String status = intent.getStringExtra("status");
 					if (status.equalsIgnoreCase("started_speaking")) {
 						RecyclerViewActivity.updateUiForSpeaking(Speaker.wordSplitPosition);
@@ -125,27 +111,20 @@
 					} else if (status.equalsIgnoreCase("finished_speaking")) {
 						// check to see if we should start listening again...
 						isSpeaking = false;
-						boolean continueListening = false;
 						// Speaker's onDone sends finished_speaking once the last sentence is done,
 						// so this holds then.
-						if (Speaker.wordSplitPosition >= (Speaker
-								.totalNumberOfSentencesToSpeak - 1)) {
-							continueListening = true;
-						}
+						boolean continueListening = Speaker.wordSplitPosition >= (Speaker
+								.totalNumberOfSentencesToSpeak - 1);
 
 						// Recognition restarts only if it is still wanted and none of the three
 						// activities is running; otherwise stop is broadcast and the UI is
 						// updated.
 						if (GoogleSrListener.weAreRecognizing) {
 							// stay quiet while a podcast, call or navigation is active
-
-							if (TIIProxy.isPlayingPodcast) {
-
-							} else if (TIIProxy.isCallingSomeone) {
-
-							} else if (TIIProxy.isNavigating) {
-
-							} else if (!Speaker.speakerIsSpeaking
+							boolean otherActivityRunning = TIIProxy.isPlayingPodcast
+									|| TIIProxy.isCallingSomeone
+									|| TIIProxy.isNavigating;
+							if (!otherActivityRunning && !Speaker.speakerIsSpeaking
 									&& continueListening) {
 								sendBroadcastMessageType("google_sr_start_recognizing", "");
 								RecyclerViewActivity.updateUiForListening();
@@ -278,6 +257,15 @@
 	}
 
 	/**
+	 * Speaks a response from its first sentence. Resetting Speaker's count first makes speakText
+	 * start at the first sentence and add a card.
+	 */
+	static void speakFromFirstSentence(String response) {
+		Speaker.wordSplitPosition = 0;
+		speakText(response);
+	}
+
+	/**
 	 * Blank responses are ignored, and a null response throws inside the try and is logged. A card
 	 * is added for a fresh start, or for a resumed one when rewind is off. A speakFlag of 1 lets
 	 * speech proceed even without utterance callbacks.
@@ -289,15 +277,9 @@
 					RecyclerViewActivity.speaker.allow(true);
 					wordSplitPosition = RecyclerViewActivity.speaker
 							.getNumberOfSentencesSpoken();
-					if (wordSplitPosition == 0) {
+					if (wordSplitPosition == 0 || !isCheckedToRewind) {
 						RecyclerViewActivity.AddNewCard("response",
 								myInput, response, myRatings);
-					} else {
-						if (!isCheckedToRewind) {
-							RecyclerViewActivity.AddNewCard("response",
-									myInput, response, myRatings);
-						}
-
 					}
 
 					isSpeaking = true;
